The callback versions of the device info getters only call onComplete when everything before it goes well. If reading the value throws, or the app's own onSuccess throws, onComplete never arrives. An app that hides a spinner or releases a resource there can wait forever, and with a timed-out read nothing reports the problem at all. Every callback getter should finish with exactly one onComplete on the main thread, whatever happened earlier. A failed read must not be presented as a success, exceptions must still surface where they do today, and successful calls must behave as they do now.

All eight callback overloads have the same body. They launch a coroutine on GlobalScope with Dispatchers.Main, pass the result of the matching suspend getter to onSuccess, and then call onComplete. The two calls are plain consecutive statements, so onComplete depends on the statement before it returning normally. That statement does two things that can fail: it reads the value, and it runs code supplied by the app.

If either of them throws, control leaves the coroutine and the onComplete line is never reached. The name onComplete suggests a closing signal, the place where an app would put cleanup, and an app that relies on it gets nothing in exactly the case where cleanup matters most. That is the whole cause: there is no structure tying the closing call to the end of the coroutine, only the order of two lines.

For an ordinary exception this is partly hidden, because an uncaught failure in a launched coroutine goes to the uncaught exception handler, and on Android the default one ends the process. An app that installs its own handler and keeps running does see the gap. The quieter case is a CancellationException. kotlinx.coroutines treats it as normal cancellation of the job, so it is not reported anywhere. The exception thrown by withTimeout is a subclass of it, so a read that times out inside a collaborator would end the coroutine with no onSuccess, no onComplete and no crash. Whether any collaborator uses a timeout today still has to be checked, but these overloads should not depend on the answer.

Take getUUID with a callback and a read that returns "abc". Today the app receives onSuccess("abc") and then onComplete. With the new code it receives the same two calls in the same order on the same thread, since the value goes straight to onSuccess and the closing call follows once that returns.

Now take getOneStoreInstallReferrerDetails with a callback and a read that throws a timeout exception. Today the app receives nothing at all, and nothing is reported. With the new code it receives onComplete alone, and the exception then leaves the coroutine as it does now. If the read throws an IllegalStateException instead, the app again gets onComplete, and the exception still travels on to the uncaught handler.

The tool for this is try with finally: onSuccess and the read go in the try block, onComplete goes in the finally block. I prefer it to catching the exception and calling onComplete from two places, because with finally there is one closing call, so it cannot run twice and cannot be forgotten on some path. In particular, if onComplete itself throws after a successful onSuccess, it is not tried again.

I do not want to swallow the exception. Catching everything and calling only onComplete would be gentler on the app, but it would hide real faults that reach the uncaught handler today, and that is a change of policy nobody needs for this problem. I also do not want to turn a failure into a made-up value such as null or an empty map passed to onSuccess, because the app could not tell it from a true answer.

That distinction matters most for the install-referrer overloads, whose value type is nullable. A null in onSuccess means the store had nothing to give, while onComplete without onSuccess means no value could be read. The Galaxy Store, Google and Huawei overloads have no comment at all, so I write this down there, and I extend the One Store comment, which already mentions null. The callback type may also have some way to report an error, but the overloads use only onSuccess and onComplete, and I stay with those two.

The rule has to hold for all eight overloads, and writing the same try and finally eight times would make the present repetition worse. The bodies differ only in which getter they call, so I put the launch and the ordering in one private generic function, deliver, which takes the callback and a suspend lambda that reads the value. Each overload then states only its own getter. The guarantee lives in one place, and a ninth overload would get it without anyone having to remember it.

There is one small trap in making the overloads expression bodies. Each one calls a getter with its own name and no arguments, so leaving the return type to inference could ask the compiler for the type of the very function it is still checking. I declare the return type as Unit on each, which avoids that and matches the way the suspend getters declare theirs. Inside the lambda the call with no arguments still resolves to the suspend version.

The main-thread behaviour carries over. The coroutine still starts on Dispatchers.Main, and a suspended read resumes there whether it returns or throws, so the finally block runs on the main thread too. Calling onComplete after a cancellation exception is safe because it is an ordinary function and does not suspend. I keep GlobalScope as well. Tying the work to a lifecycle is a separate question, and it would raise new ways for a callback to go missing.

One edge remains. If the read fails and onComplete then throws as well, the exception from finally replaces the first one. I accept that. Attaching one to the other would take extra code, and if the first were a cancellation exception, rethrowing it would hide the app's own fault, because cancellation is not reported. The case needs two independent failures in one call, and the exception that does surface is a real one.

An app can notice two differences: onComplete now also arrives after a failed read, and it also arrives after its own onSuccess throws. Code that assumes a value is already stored when onComplete runs could meet an unset value there, in a situation where today it would not be called at all. The comments need to say this plainly, so the summary at the top, the note on the first overload and the new function all describe it. The program builds this class with four positional arguments, and construction needs nothing new.

Tests should replace the main dispatcher with a test one and use a callback that records its calls. A normal read should record onSuccess with the value and then onComplete. A read that throws an ordinary exception, and one that throws a cancellation exception, should each record only onComplete. A callback whose onSuccess throws should still record exactly one onComplete afterwards. A null referrer should still reach onSuccess as null. It is worth running the failing read against every overload, and checking that the ordinary exception still reaches the uncaught handler.

@@ -2,8 +2,10 @@
  * Exposes device identifiers, install-referrer details, attribution data and device aliases by
  * delegating to four injected collaborators, with no state of its own. Each suspend getter reads
  * from its source and maps the result into a public type. Each callback overload starts a
- * coroutine that calls the matching suspend getter, then calls onSuccess and onComplete in that
- * order. The alias methods write straight through to the timestamp store and start no coroutine.
+ * coroutine that calls the matching suspend getter, hands the value to onSuccess and then calls
+ * onComplete. If the getter or onSuccess throws, onComplete is still called, and the exception
+ * then leaves the coroutine. The alias methods write straight through to the timestamp store and
+ * start no coroutine.
  */
 package co.ab180.airbridge
 
@@ -124,81 +126,84 @@
     }
 
     /**
-     * launch returns at once, so this call does not block; the result arrives later through the
-     * callback.
-     */
-    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String?>>) {
+     * This call does not block; the result arrives later through the callback. An empty map in
+     * onSuccess means there is no attribution data, while onComplete without onSuccess means the
+     * read failed.
+     */
+    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String?>>): Unit =
+        deliver(callback) { getAttributionResult() }
+
+    /**
+     * Null in onSuccess means the store has no referrer to give. A read that fails never calls
+     * onSuccess, so the caller sees onComplete alone.
+     */
+    override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
+
+    /**
+     * onSuccess always receives a non-null value here, because of the mapping in the suspend
+     * getter.
+     */
+    override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>): Unit =
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
+
+    /**
+     * Null and a failed read are told apart as in the Galaxy Store overload.
+     */
+    override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getGoogleInstallReferrerDetails() }
+
+    /**
+     * This works like the Google variant, so callers also get a non-null AdvertisingIdInfo when no
+     * OAID is available.
+     */
+    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>): Unit =
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
+
+    /**
+     * Null and a failed read are told apart as in the Galaxy Store overload.
+     */
+    override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
+
+    /**
+     * onSuccess may receive null here when the One Store referrer source has nothing. It is not
+     * called at all when the read fails.
+     */
+    override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>): Unit =
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
+
+    /**
+     * The UUID reaches the callback unchanged, on the main thread.
+     */
+    override fun getUUID(callback: AirbridgeCallback<String>): Unit =
+        deliver(callback) { getUUID() }
+
+    /**
+     * Backs every callback overload: gets one value from [read] and hands it to [callback] on the
+     * main thread. launch returns at once, so the caller is not blocked.
+     *
+     * onComplete is the closing signal. It is called exactly once, after everything else:
+     * - when the read returns, onSuccess gets the value, which may be null, and onComplete follows;
+     * - when the read throws, onSuccess is skipped and onComplete is called alone;
+     * - when onSuccess throws, onComplete still follows it.
+     *
+     * The exception is not swallowed. It leaves the coroutine after onComplete has returned and
+     * reaches the uncaught exception handler. The exception to this is a CancellationException,
+     * such as the one a timeout throws: coroutines do not report it, so onComplete is then the
+     * only sign the caller gets.
+     */
+    private fun <T> deliver(callback: AirbridgeCallback<T>, read: suspend () -> T) {
         // GlobalScope ties the coroutine to no lifecycle. Dispatchers.Main makes both callback
         // calls run on the main thread, while the getter suspends inside its own collaborator
         // calls.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            // onComplete is called only after onSuccess has returned.
-            callback.onComplete()
+            try {
+                callback.onSuccess(read())
+            } finally {
+                callback.onComplete()
+            }
         }
     }
 
-    override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    /**
-     * onSuccess always receives a non-null value here, because of the mapping in the suspend
-     * getter.
-     */
-    override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
-
-    override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    /**
-     * This works like the Google variant, so callers also get a non-null AdvertisingIdInfo when no
-     * OAID is available.
-     */
-    override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
-
-    override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    /**
-     * onSuccess may receive null here when the One Store referrer source has nothing.
-     */
-    override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    /**
-     * The UUID reaches the callback unchanged, on the main thread.
-     */
-    override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
-    }
-
 }
